Every form of assertFalse is inert today: each one ends up in assertTrue with checking off, so nobody can run an assertFalse check at all. The active assertTrue fails when its condition is true, which leaves no way to state a condition that must hold without negating it by hand.

Let callers explicitly enable an assertFalse check, for a value or a block, that fails when the condition is false, with the same log entry, AssertionError and message text as assertTrue. Existing assertFalse and assertTrue calls must compile and behave exactly as they do now.

The three assertFalse entries are aliases of assertTrue. The value form calls assertTrue(value,message,false), the block form calls assertTrue(block, null, false), and the message-first form calls assertTrue(message,block), which its own comment describes as doing no check. None of them accepts an enabled argument, so a caller who wants a live assertFalse check has nothing to call. The name promises a counterpart to assertTrue, but the code only offers the disabled half of it.

The polarity matters here. The active assertTrue forms throw when the condition is true, as the conditions enabled && block() and enabled && value show, and the comments state this on purpose. In this file the name therefore describes the state that counts as the failure. An active assertFalse should be the mirror image and throw when the condition is false. Following the JUnit meaning instead would make it throw on true, which is exactly what assertTrue already does, so it would add nothing. Flipping assertTrue is not an option, because any caller that enables it relies on the current direction.

I considered a global switch that would turn the short entries on. That would suddenly evaluate conditions and blocks that have probably never been checked, and it would do so for every caller at once. An explicit enabled argument on assertFalse follows the pattern that assertTrue already has, and it only affects code that asks for it.

Overload resolution needs some care. The existing value entry takes a value and an optional message, and a call such as assertFalse(ready) must keep resolving to it. If the new value form also had a default for enabled, both functions would accept that call, and the choice would rest on how the compiler ranks candidates that fill in defaults. I make enabled a required parameter in both new forms, while message may be omitted when enabled is passed by name. A call without enabled then cannot match a new form, so the short calls stay inert and a live check is always visible at the call site.

The short entries should now delegate to the assertFalse forms, still with false for enabled. Today the delegation to assertTrue is harmless only because nothing is checked; its polarity would be wrong the moment somebody passed true there. With enabled false, the condition enabled && !block() short-circuits, so the block still does not run. The message-first entry also gets a comment that says it passes enabled = false, because it now does so directly.

Two more active forms would mean four copies of the same failure code: build the text, log it, throw. The two assertTrue bodies already duplicate it, so I move it into one helper, failAssertion, which all four active forms call. The public functions are inline, so a helper they call has to be public or internal with @PublishedApi; I choose the latter to keep it out of the API that other modules can use from source. I also keep the helper inline. Otherwise the AssertionError would gain an extra top frame, and the trace would no longer start in the method that makes the assertion.

Some concrete values show the difference. Today assertFalse(false, "列表为空") does nothing, and assertFalse(false, "列表为空", true) does not compile. Afterwards the first call still does nothing, while the second logs and throws an AssertionError with the text 断言检查错误:列表为空. With true as the value, the three-argument call returns normally. For assertTrue, the call assertTrue(true, "重复初始化", true) gives 断言检查错误:重复初始化 both before and after, because the helper builds the text with the same expression.

The message edge cases carry over as well. A null or empty message gives the bare 断言检查错误 without a trailing colon, in the new forms as in the old ones. The log call still comes before the throw, so the text is recorded even when a caller catches the error. The value form cannot avoid evaluating its argument, since the caller computes it first, and I say so in a comment next to the new function, as the assertTrue value form already does.

A test should pin down both polarities side by side: with enabled true, assertTrue throws on true only and assertFalse throws on false only, for values and for blocks. It should check the exact text with a message, with null and with an empty string. It should also call each short assertFalse entry with a failing condition and confirm that nothing is thrown, and for the block entries that the block never runs, which a counter inside the block can show.

@@ -1,6 +1,21 @@
 package com.telveria.lib_base.utils
 
 import com.telveria.lib_base.utils.log.LogUtils
+
+/**
+ * 断言失败的统一出口，先记录错误日志，再抛出AssertionError。
+ * 保持 inline，使异常栈顶仍是断言的调用处。
+ * @param message 错误消息，可为null
+ */
+@PublishedApi
+internal inline fun failAssertion(message: String?): Nothing {
+    // A null or empty message gives the bare prefix, so the text never ends in a dangling colon.
+    val error = if (message.isNullOrEmpty()) "断言检查错误" else "断言检查错误:$message"
+    // The message is logged before the throw, so it is recorded even if a caller catches the
+    // AssertionError.
+    LogUtils.e(error)
+    throw AssertionError(error)
+}
 
 /**
  * 断言入口，传入 enabled = false，不做检查，也不执行 block。
@@ -28,20 +43,21 @@
  * @param value 表示条件的布尔表达式
  * @param message 可选的错误消息，默认为空字符串
  */
-inline fun assertFalse(value: Boolean, message: String? = "")=assertTrue(value,message,false)
+inline fun assertFalse(value: Boolean, message: String? = "") = assertFalse(value, message, false)
 
 /**
  * 断言入口，传入 enabled = false，不做检查，也不执行 block。
  * @param block 断言检查的Lambda表达式，返回布尔值
  */
-inline fun assertFalse(block: () -> Boolean) =assertTrue(block, null, false)
+inline fun assertFalse(block: () -> Boolean) = assertFalse(block, null, false)
 
 /**
- * 断言入口，不做检查，也不执行 block。
+ * 断言入口，传入 enabled = false，不做检查，也不执行 block。
  * @param message 错误消息
  * @param block 断言检查的Lambda表达式，返回布尔值
  */
-inline fun assertFalse(message: String, block: () -> Boolean)=assertTrue(message,block)
+inline fun assertFalse(message: String, block: () -> Boolean) =
+    assertFalse(block, message, false)
 
 /**
  * 断言工具函数，用于运行时检查，和junit无关。
@@ -54,13 +70,7 @@
     // The block runs only when enabled is true, so a disabled check has no side effects from
     // block. A true result counts as the failure, not a pass.
     if (enabled && block()) {
-        // A null or empty message gives the bare prefix, so the text never ends in a dangling
-        // colon.
-        val error = if (message.isNullOrEmpty()) "断言检查错误" else "断言检查错误:$message"
-        // The message is logged before the throw, so it is recorded even if a caller catches the
-        // AssertionError.
-        LogUtils.e(error)
-        throw AssertionError(error)
+        failAssertion(message)
     }
 }
 
@@ -75,8 +85,34 @@
     // Fails on true, same as the block form. The value argument is already evaluated by the caller
     // even when enabled is false.
     if (enabled && value) {
-        val error = if (message.isNullOrEmpty()) "断言检查错误" else "断言检查错误:$message"
-        LogUtils.e(error)
-        throw AssertionError(error)
+        failAssertion(message)
     }
 }
+
+/**
+ * 断言工具函数，与 assertTrue 相反，用于运行时检查，和junit无关。
+ * 当 enabled 为 true 且 block 返回 false 时，记录错误日志并抛出AssertionError。
+ * @param block 断言检查的Lambda表达式，返回布尔值
+ * @param message 可选的错误消息，默认为null
+ * @param enabled 是否启用检查，必须显式传入
+ */
+inline fun assertFalse(block: () -> Boolean, message: String? = null, enabled: Boolean) {
+    // The block runs only when enabled is true. A false result counts as the failure.
+    if (enabled && !block()) {
+        failAssertion(message)
+    }
+}
+
+/**
+ * 断言工具函数，与 assertTrue 相反，用于运行时检查，和junit无关。
+ * 当 enabled 为 true 且 value 为 false 时，记录错误日志并抛出AssertionError。
+ * @param value 表示条件的布尔表达式
+ * @param message 可选的错误消息，默认为null
+ * @param enabled 是否启用检查，必须显式传入
+ */
+inline fun assertFalse(value: Boolean, message: String? = null, enabled: Boolean) {
+    // The value argument is already evaluated by the caller even when enabled is false.
+    if (enabled && !value) {
+        failAssertion(message)
+    }
+}
